Calls logged before a log level arrives are buffered and replayed later, but the replayed output is poorer than the original call. A buffered warning or error loses its exception, a message meant for the session log file never reaches it, and the tag names whatever is on the stack during replay instead of the file that logged.

A replayed entry should print with the tag and exception it was logged with, and reach the file if the caller asked for that. The level filter must still apply. Startup failures are mostly seen through replay, so this detail matters.

The buffer exists so that calls made while the level is still NONE are not lost. What it keeps, though, is a Triple of level, category and text. dispatch receives a throwable and a storeInFile flag as well, and both are dropped at the moment `Triple(level, logType, page.orEmpty())` is built. The comment above that line says so openly, so the loss follows from the shape of the entry.

The replay side completes the loss. It destructures each Triple and calls `dispatch(level, logType, message, null, false)`, so the exception is always null and the file write is always off. The tag goes wrong for a different reason: dispatch calls `formatTag(logType)` when it prints, and for a replayed entry that happens inside the broadcast receiver. The caller that logged the message has long since returned, so its file cannot be on that stack.

Take an error call with the text "Request failed", an IOException and storeInFile set to true, made before any level is known. Today the buffer holds only ERROR, the category and the text, and when level WARN arrives the entry ends in `Log.e(tag, message, throwable)` with a null throwable and a tag computed during replay. Nothing is written to the file. With the new lines the entry holds the tag computed during the call, the IOException and the flag, so the same `Log.e` prints the caller's tag and the stack trace, and `writeToFile` receives the message.

A second input is `SdkLogger.logEvent("event_callback_received", "2 of 5 steps")`, which I know the program makes. It logs at INFO with storeInFile set. If it is buffered and level INFO arrives, it is shown today but skips the file; afterwards it is shown and also written. If WARN arrives instead, it is neither shown nor written, both before and after, because the filter runs ahead of the file write. The comment on logEvent states that replay skips the file, so that sentence has to change with the behaviour.

I want the entry to be a small private class, PendingLog, with named fields for level, tag, message, throwable and storeInFile. A Triple has no room for five values, and nesting pairs inside it would be unreadable at the replay site. The tag is stored as finished text, not as a category, because the part that goes wrong is the caller's file, and that can only be found while the call is running. Once the text exists, the category has no further use in the buffer.

Passing the missing values back through dispatch is not enough on its own, since dispatch would still compute a fresh tag from the receiver's stack. So I split off the printing half as writeLog, which takes the level, message, throwable, flag and a way to obtain the tag. Live calls supply `formatTag(logType)`, and replay supplies the stored `entry.tag`. Both go through the same filter and the same `when`, so a replayed entry and a live one cannot drift apart.

The tag is passed as a lambda for the sake of cost. Today formatTag runs only after the level check succeeds, so a DEBUG call at level INFO does no stack walk for its tag. Passing a plain String would make every filtered call pay for that walk. The buffering path does have to pay it once per call, because it cannot know yet whether the entry will be shown. I accept that, as it applies only while the level is NONE.

Holding throwables means the buffer keeps those exceptions, and whatever they reference, alive for longer. That is limited: a full buffer drops its oldest entry before it adds a new one, and a replay clears the buffer when it finishes. I considered storing only the stack trace text, but then Log.w and Log.e could not be given the exception as they are for live calls.

Timing in the file deserves a remark. A buffered message is appended when it is replayed, so the "ts" inside a logEvent payload can be earlier than the moment of writing. I think that is right, since the payload records when the event happened. No message is written twice either, because the buffering branch returns before it reaches the code that writes the file.

A test should log an error with an exception while the level is NONE, deliver a valid broadcast for WARN, and check that the exception and the original caller's tag both reach Log.e. It should also buffer a flagged INFO message and check that the file receives it at level INFO but not at level WARN. A final case should make a filtered live call and confirm that it still prints nothing. Public signatures stay as they are, so callers need no change.

@@ -177,8 +177,21 @@
     @Volatile
     private var currentLevel: LogLevel = LogLevel.NONE
 
+    /**
+     * One call made before a log level is set, with everything needed to print it later. The tag is
+     * kept as finished text because it names the caller's file, which can only be found while that
+     * caller is still on the stack.
+     */
+    private class PendingLog(
+        val level: LogLevel,
+        val tag: String,
+        val message: String,
+        val throwable: Throwable?,
+        val storeInFile: Boolean
+    )
+
     // Holds logs emitted before a log level is set, replayed once it is.
-    private val pendingLogs = ArrayDeque<Triple<LogLevel, LogCategory, String>>(500)
+    private val pendingLogs = ArrayDeque<PendingLog>(500)
 
     /**
      * True once a broadcast has set any level from 1 to 5, and false again if a later one sets
@@ -216,11 +229,16 @@
                             "Log level updated to: $currentLevel, buffer size: ${pendingLogs.size}"
                         )
                         // Replayed entries pass through the same level filter, so with level WARN
-                        // only buffered WARN and ERROR entries are shown. They carry no throwable
-                        // and are never written to file, and their tag is worked out from the
-                        // stack at replay time.
-                        pendingLogs.forEach { (level, logType, message) ->
-                            dispatch(level, logType, message, null, false)
+                        // only buffered WARN and ERROR entries are shown. Each keeps the tag,
+                        // throwable and storeInFile flag of the original call, so it is printed
+                        // and written to file as that call would have been.
+                        pendingLogs.forEach { entry ->
+                            writeLog(
+                                entry.level,
+                                entry.message,
+                                entry.throwable,
+                                entry.storeInFile
+                            ) { entry.tag }
                         }
                     } catch (t: Throwable) {
                         t.logThrowable()
@@ -413,8 +431,8 @@
 
     /**
      * Logs JSON shaped as {eventName: {session_id, step, ts}} at INFO with storeInFile set. At
-     * level WARN or ERROR it is neither shown nor written, and if buffered its replay skips the
-     * file.
+     * level WARN or ERROR it is neither shown nor written. A buffered event reaches the file when
+     * it is replayed, so its "ts" can be earlier than the moment of writing.
      */
     fun logEvent(eventName: String, step: String) {
         val map = hashMapOf(
@@ -461,17 +479,32 @@
                     Log.d("[PASSSDK-d]", "Buffer full, removing oldest log")
                     pendingLogs.removeFirst()
                 }
-                // Only level, category and text are kept; the throwable and storeInFile flag are
-                // discarded, and a null message is stored as an empty string.
-                pendingLogs.addLast(Triple(level, logType, page.orEmpty()))
+                // The tag is worked out now, while the caller is still on the stack. A null
+                // message is stored as an empty string.
+                pendingLogs.addLast(
+                    PendingLog(level, formatTag(logType), page.orEmpty(), throwable, storeInFile)
+                )
             } catch (_: Throwable) {
             }
             return
         }
+        writeLog(level, page.orEmpty(), throwable, storeInFile) { formatTag(logType) }
+    }
+
+    /**
+     * Filters and prints one message, for live calls and replayed ones alike. The tag comes from a
+     * lambda because a live call walks the stack to build it, which a filtered call should not do.
+     */
+    private fun writeLog(
+        level: LogLevel,
+        message: String,
+        throwable: Throwable?,
+        storeInFile: Boolean,
+        tagProvider: () -> String
+    ) {
         // At level INFO (3), a DEBUG call (2) is dropped and a WARN call (4) is printed.
         if (level.ordinal >= currentLevel.ordinal && currentLevel != LogLevel.NONE) {
-            val tag = formatTag(logType)
-            val message = page?.toString() ?: ""
+            val tag = tagProvider()
             // The file write comes after the level filter, so a message filtered out by level is
             // never written to file.
             if (storeInFile) writeToFile(message)
